List screens built on this base activity often need to change what they ask the server for, such as a new filter or search word, and then show the list afresh. Today a screen has to assemble that itself from the page counter, the loading view and the request call. Even then, a late reply to the old query can mix its rows into the new list or put an error over it. Give subclasses one supported way to start the list over with their current parameters, and ignore late replies once any newer first-page request, including refresh or retry, has gone out.

The base class already has most of what a changed query needs. getData calls postData(Querys()), so the parameters are taken from the subclass at the moment of each request. If a screen stores a new filter and Querys() reads it, the next request carries the new value. What is missing is a proper way to say that the list now means something else and should begin again.

A subclass can get part of the way by hand, because page, mList, mAdapter and getData are all protected. It would write the same three steps as the retry handlers: showLoading(), page = 1, getData(Constants.RequestMode.FRIST). That leaves out clearing the old rows, stopping a running indicator and turning load more back on. It also means every screen with a filter carries its own copy of the sequence, each with its own omissions.

The part a subclass cannot fix is the late reply. The callback in getData handles whatever arrives: onSuccess begins with closeView() and goes on to the list, and onError shows a toast and the network error view. Neither checks whether the list has been started again since the request was sent. A reply therefore acts on the shared page and mList even when it answers a question the screen no longer asks.

Take a screen showing filter A with page at 3 and the page 3 request still out. The user picks filter B, and the screen sets page to 1 and asks for the first page. Suppose B's reply lands first with ten rows, and A's page 3 then arrives with another ten. Under the present lines the late rows are appended, so the list holds twenty rows of two different queries. With the new lines the late reply is recognised and ignored, and the list keeps B's ten.

The empty case is quieter and arguably worse. The comment on page says it is decremented when a load-more page comes back empty. If A's page 3 is empty and lands after B has reset page to 1, page drops to 0, and load more is turned off until the next refresh, even if B has more rows to give. With the new lines page stays at 1 and the next load more asks for page 2.

To recognise a late reply I count first-page requests. getData increases listGeneration when the flag is FRIST and keeps the value in a final local for the callback to compare. In the example above, if A's first load is the only one so far, its page 3 request holds 1, and B's first page moves the counter to 2. When the old reply arrives, 1 differs from 2 and the callback returns before touching the views or the list.

I considered numbering every request instead and accepting only the newest. That would be wrong for paging: if a load more goes out while a first page is still pending, the first page would be thrown away and the new rows would sit on top of the old list. Counting only first pages keeps a load more in the same run as the first page it follows, so that overlap behaves as it does now.

Cancelling the old call is the other obvious route. I prefer not to rely on it, since a cancelled call may still report itself through onError, and the class would then need to tell a cancellation from a real failure. A comparison of two ints inside the callback covers success, server error and transport error alike. The old request still uses the network until it ends, which is a modest cost.

Putting the count inside getData means pull to refresh and retry are covered too, as both ask for a first page. This is a visible change: a load-more reply or failure that arrives after a newer refresh no longer appends rows, shows a toast or raises the error view. A subclass that calls getData with FRIST twice in a row now sees only the second reply acted on. In onError I leave the super.onError call ahead of the check, so whatever the library does there still happens for every failure.

The new entry point is restartList(). It stops both indicators itself, because the request that started them may now be ignored and the screen is showing the loading view instead. It enables load more again, since an earlier empty page may have turned it off. Then it clears mList in place, notifies the adapter, moves the scroll position to the top and sends the first-page request. Clearing in place matters because the adapter is built over that same list object.

Clearing up front is right for a restart but not for retry. The comment in the success branch says that a first page with an empty result keeps the old items and shows the empty view. For a refresh of the same query I leave that alone. After a filter change, rows of the previous filter should not remain behind the empty view or come back after a failure. So the retry handlers do not call restartList(); they share only the smaller requestFirstPage() helper, which holds their existing three steps in the same order.

There is a timing trap during setup. A selection widget can fire its callback while initView is still running, before the loading view is prepared. restartList() therefore does nothing until the first load has been requested. Nothing is lost, because that first load calls Querys() when it goes out and picks up the value the screen has just stored. I set the flag right after the first getData call, and I leave page untouched there, in case a subclass assigns its own starting value beforehand.

One overlap remains as it is. If a load more is triggered while the restarted first page is still pending, both belong to the same generation, and the first page replaces the list when it arrives second. The loading view probably makes that hard to trigger, and a refresh has the same window today. Closing it would mean changing when load more is allowed, which goes beyond starting a list over.

A test should hold replies back and release them in a chosen order. The main case sends page 3 of one query, restarts, delivers the new first page and then the old one, and expects only the new rows with page at 1. Variants make the old reply empty, a server error or a transport failure, and expect no change to page and no error view. Two more are worth having: a restart whose first page is empty must leave mList empty, and a load more sent after the restart must still append.

@@ -4,7 +4,9 @@
  * can build an ArrayList<T>. initView wires the refresh callbacks and an adapter that hands row
  * binding to fillValue, then requests the first page. getData posts the subclass's Querys() and,
  * on code 1, either replaces or appends to mList before notifying the adapter. The page counter
- * and mList are shared state between the refresh callbacks and getData.
+ * and mList are shared state between the refresh callbacks and getData. A subclass whose query
+ * has changed calls restartList to begin again from page 1. Every first-page request opens a new
+ * generation of the list, and replies to requests of an earlier generation are ignored.
  */
 package com.quatadex.app.busvs.common.base.baseFragment;
 
@@ -49,12 +51,22 @@
     protected List<T> mList = new ArrayList<>();
     protected CommonAdapter<T> mAdapter;
     /**
-     * page is reset to 1 on refresh and retry, incremented before a load-more request, and
-     * decremented again when that page comes back empty.
+     * page is reset to 1 on refresh, retry and restart, incremented before a load-more request,
+     * and decremented again when that page comes back empty, unless a newer first-page request has
+     * gone out in the meantime.
      */
     protected int page = 1;
     protected int pageSize = 10;
     private Type type;
+    /**
+     * Counts the first-page requests. A load-more request belongs to the generation of the first
+     * page it follows, so it does not raise the count itself.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set once initView has sent the first request. Until then restartList has nothing to do.
+     */
+    private boolean firstLoadRequested = false;
 
     public BaseListActivity() {
         // getClass() returns the runtime subclass, so the type argument read here is the one that
@@ -121,6 +133,8 @@
         // The first load shows the loading view before the request goes out.
         showLoading();
         getData(Constants.RequestMode.FRIST);
+        // From here on the views, the adapter and the loading view are ready for a restart.
+        firstLoadRequested = true;
 
 
     }
@@ -141,15 +155,73 @@
 
 
     /**
+     * Starts the list over from page 1 with the parameters Querys() returns now. Subclasses call
+     * this on the main thread after changing a filter, a search word or anything else that makes
+     * the rows on screen answer the wrong question.
+     * <p>
+     * The old rows are dropped at once, so they do not come back if the new query is empty or
+     * fails. Replies still on their way for the old query are ignored.
+     */
+    protected void restartList() {
+        // A widget may report its initial selection while initView is still running. The first
+        // load has not read Querys() yet and will pick the new value up by itself.
+        if (!firstLoadRequested) {
+            return;
+        }
+
+        // The request that started an indicator may be ignored from now on, so both are stopped
+        // here; the loading view takes their place.
+        mBinding.twrefreslayout.finishRefreshing();
+        mBinding.twrefreslayout.finishLoadmore();
+        // An empty page of the old query may have turned load more off.
+        mBinding.twrefreslayout.setEnableLoadmore(true);
+
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mBinding.recyclerview.scrollToPosition(0);
+
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the loading view and requests page 1. The rows in mList are left as they are.
+     */
+    private void requestFirstPage() {
+        showLoading();
+        page = 1;
+        getData(Constants.RequestMode.FRIST);
+    }
+
+    /**
+     * @param generation value of listGeneration when the request was sent
+     * @return true if a newer first-page request has gone out since then
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * 获取数据
+     * <p>
+     * A first-page request supersedes all requests sent before it; their replies no longer change
+     * the list, the page counter or the views.
      *
      * @param flag 加载模式
      */
     protected void getData(final Constants.RequestMode flag) {
+        if (flag == Constants.RequestMode.FRIST) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         postData(Querys())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
+                        // The loading view and the indicators now belong to the newer request,
+                        // so a late reply leaves them alone as well.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // Both indicators are stopped whatever started the request, so a finished
                         // refresh or load more never stays spinning.
                         closeView();
@@ -170,8 +242,9 @@
                                 ArrayList<T> temp = new Gson().fromJson(data,
                                         $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, type));
 
-                                // On a first-page request with an empty result, the old items are
-                                // kept and the empty view is shown.
+                                // On a first-page request with an empty result, the empty view is
+                                // shown. A refresh or retry keeps the old items in mList, while
+                                // restartList has already cleared them.
                                 if (flag == Constants.RequestMode.FRIST) {
                                     if (temp != null && temp.size() > 0) {
                                         mList.clear();
@@ -198,11 +271,7 @@
                                 mBinding.twrefreslayout.finishLoadmore();
                                 ToastUtils.getInstanc(BaseListActivity.this).showToast(js.getString("message"));
 
-                                showNetWorkError(view -> {
-                                    showLoading();
-                                    page = 1;
-                                    getData(Constants.RequestMode.FRIST);
-                                });
+                                showNetWorkError(view -> requestFirstPage());
                             }
 
                         } catch (JSONException e) {
@@ -213,16 +282,17 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A late failure of an older request must not cover the newer list with
+                        // the error view.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         mBinding.twrefreslayout.finishRefreshing();
                         mBinding.twrefreslayout.finishLoadmore();
                         ToastUtils.getInstanc(BaseListActivity.this).showToast(e.getMessage());
                         // The retry shows the loading view, resets page to 1 and requests the
                         // first page again.
-                        showNetWorkError(view -> {
-                            showLoading();
-                            page = 1;
-                            getData(Constants.RequestMode.FRIST);
-                        });
+                        showNetWorkError(view -> requestFirstPage());
                     }
                 });
     }
@@ -234,6 +304,9 @@
 
 
     /**
+     * Called anew for every request, so it should read the current filter values and page. After
+     * a filter value changes, call restartList to show the matching rows.
+     *
      * @return 设置当前页面请求参数
      */
     protected abstract Map<String, String> Querys();
